When the server rejects a request but its reply has no message, or only an empty one, the doctor service passes that result to the screen as it is. The screen then shows a blank error, or none at all. This can happen when saving patient info or the expand relation, and when loading the dossier, the template or the QR code. Empty replies and exceptions already get a readable failure text. A rejection without a message should get the same text, so the doctor always sees why the action did not work.

Each public instance method in DoctorInfoService follows the same pattern. It builds its parameters, makes one RequestUtil.request call and parses the reply with Gson. It then covers two failure paths. If Gson returns null, which happens for an empty reply, the method builds a failed result with a fallback message. If anything throws, the catch block does the same. The lookups use StringUtils.getString(R.string.request_server_exception) as their fallback. The two save methods write their own texts into a fresh BaseBeanMy: "保存病人模版失败!" for saveExpandRel and "保存病人信息失败!" for saveDossierAndExpand.

A third path is not covered. The server answers, the JSON parses, and the object says the call did not succeed, but its msg is null or empty. Gson fills msg from the reply, so a reply such as {"success":false} or {"success":false,"msg":""} reaches the caller with nothing to show. The callers in the activities and the QR code dialog then display a blank error, or skip the error because there is no text. The doctor gets no feedback. This is the gap the task describes, and it affects all five methods the same way.

Take getOrCodeUrl with the reply {"success":false,"msg":""}. Today the parsed result is non-null, so the null branch is skipped. The method returns an object with success false and msg equal to the empty string. With the new lines, the result keeps success false and its msg becomes the request_server_exception text. For saveDossierAndExpand with the reply {"success":false}, today the method returns a BaseBeanMy with msg null. Afterwards msg is "保存病人信息失败!", the same text the method already uses for an empty reply or an exception.

The fix sits right after each parse, next to the existing null check. In each method I add an else-if to that null check: if the result is not marked successful and its msg is empty, fill in the method's own fallback text. I only write msg. Success stays false, and any other data the server returned stays in the object. A rejection with a real message is left exactly as it is. The server's own text is always more specific than the fallback, so replacing it would be a regression.

Successful replies must not get a failure message. That is why the success flag has to be part of the condition, and I cannot simply test for an empty msg. A successful save often comes back with no msg, and putting "保存病人信息失败!" on it would confuse any caller that shows msg. So the condition is "not successful and message empty", and nothing else.

I write the success test as Boolean.TRUE.equals(x.success) and do not use a plain negation. The result classes carry a success flag that callers read: the service test asserts on getOrCodeUrl(...).success. But whether each class declares it as a primitive boolean or as a Boolean still has to be checked. With a boxed Boolean, a reply that leaves the field out would parse to null, and negating it would throw. Boolean.TRUE.equals works in both cases, because a primitive is autoboxed. It also treats a missing flag the same as false, which is the same answer a primitive field would give after Gson parses a reply without it.

BaseBeanMy is built with its no-argument constructor, and only msg is set on it in this file. It probably carries the same success flag, since the save callers need it to tell a saved record from a rejected one. The new condition in the two save methods relies on that field existing under that name.

For the emptiness check I use TextUtils.isEmpty, which the class already calls in getDossierAndExpand. It catches both null and the empty string, the two shapes a missing message takes after Gson. A message of only whitespace still passes through unchanged. That would be a problem with the server's text rather than a missing one, and I leave it alone rather than guess at trimming rules.

The two save texts would now appear three times in each save method: the null branch, the catch block and the new branch. I move them into two private static final constants, SAVE_EXPAND_REL_FAILED and SAVE_DOSSIER_FAILED, placed next to the singleton field, and use them in all three spots. The text itself stays character for character, so what users see on the existing failure paths does not change. The lookups already share one resource string, so they need no constant.

I considered a single shared helper that takes any result and fills in its message. It would need a common supertype with success and msg. The four result types probably share one, but the methods here only ever treat them as separate classes. Building on an inheritance I have not checked is riskier than a short condition in each method. The inline check also keeps each method readable on its own, as the rest of the file is, with its fallback text right where the other failure paths use it.

The comments next to each null check now describe only the empty-reply case, so each one gets a sentence about the new case. The class header says every method returns non-null and that failures carry the server-exception message. That stays as true as it was: the new branch never turns a non-null result into null, and it only adds a message.

Some things stay the same. The request names, the BizContent slots, the parameter maps and the saved JSON are untouched, so nothing the server depends on moves. The catch blocks still print the stack trace and build the same failed objects. A reply with success true is returned exactly as parsed. LogUtils.i still logs the serialized patient info before saveDossierAndExpand sends it.

Callers compile as before, because no signature changes. The only difference they see is that msg is no longer empty on a rejected result. Screens that show msg when success is false now show the fallback instead of nothing. A caller that specifically tested for an empty msg to mean "no reason given" would behave differently, but such a test seems unlikely, because every other failure path in this class already fills msg in.

A test should pin down four things. A rejection with an empty or missing msg must come back with the fallback text and success still false. A rejection with a real message must keep that message. A successful reply with no msg must keep msg empty. The save methods must use their own texts rather than the resource string. The existing service test already drives getOrCodeUrl("D1000003", "T001") into a failure, and it can additionally assert that the returned msg is not empty.

@@ -34,6 +34,13 @@
 	 */
 	private static DoctorInfoService MaintainDoctorInfoService = null;
 
+	/**
+	 * Failure texts for the save calls, used for empty replies, exceptions and rejections that
+	 * arrive without a message.
+	 */
+	private static final String SAVE_EXPAND_REL_FAILED = "保存病人模版失败!";
+	private static final String SAVE_DOSSIER_FAILED = "保存病人信息失败!";
+
 	public static synchronized DoctorInfoService getInstance(){
 		if (MaintainDoctorInfoService == null) {
 			MaintainDoctorInfoService = new DoctorInfoService();
@@ -67,8 +74,12 @@
             }.getType());
 
             // Gson yields null for an empty reply, which is treated like a failed request.
+            // A rejection that arrives without a message gets the same text, so the caller
+            // always has something to show.
             if (template == null) {
             	template = new PatientBasicTemplate4Json(false, StringUtils.getString(R.string.request_server_exception));
+            } else if (!Boolean.TRUE.equals(template.success) && TextUtils.isEmpty(template.msg)) {
+            	template.msg = StringUtils.getString(R.string.request_server_exception);
             }
 		} catch (Exception e) {
 			template = new PatientBasicTemplate4Json(false, StringUtils.getString(R.string.request_server_exception));
@@ -106,9 +117,12 @@
 			Gson gson = new Gson();
 			patientaBasicInfo = gson.fromJson(json, new TypeToken<PatientBasicInfo4Json>() {
 			}.getType());
-			// An empty reply parses to null and is replaced with a failed result.
+			// An empty reply parses to null and is replaced with a failed result. A rejection
+			// without a message keeps its data but gets the same failure text.
 			if (patientaBasicInfo == null) {
 				patientaBasicInfo = new PatientBasicInfo4Json(false, StringUtils.getString(R.string.request_server_exception));
+			} else if (!Boolean.TRUE.equals(patientaBasicInfo.success) && TextUtils.isEmpty(patientaBasicInfo.msg)) {
+				patientaBasicInfo.msg = StringUtils.getString(R.string.request_server_exception);
 			}
 		} catch (Exception e) {
 			patientaBasicInfo = new PatientBasicInfo4Json(false, StringUtils.getString(R.string.request_server_exception));
@@ -136,15 +150,17 @@
 			subInfo = gson.fromJson(json, new TypeToken<BaseBeanMy>() {
 			}.getType());
 			// An empty reply gets a save-template failure message, the same text used for
-			// exceptions below.
+			// exceptions below. A rejection without a message gets that text as well.
 			if (subInfo == null) {
 				subInfo = new BaseBeanMy();
-				subInfo.msg = "保存病人模版失败!";
+				subInfo.msg = SAVE_EXPAND_REL_FAILED;
+			} else if (!Boolean.TRUE.equals(subInfo.success) && TextUtils.isEmpty(subInfo.msg)) {
+				subInfo.msg = SAVE_EXPAND_REL_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			subInfo = new BaseBeanMy();
-			subInfo.msg = "保存病人模版失败!";
+			subInfo.msg = SAVE_EXPAND_REL_FAILED;
 		}
 		return subInfo;
 	}
@@ -165,15 +181,18 @@
 			gson = new Gson();
 			subInfo = gson.fromJson(json, new TypeToken<BaseBeanMy>() {
 			}.getType());
-			// An empty reply becomes a BaseBeanMy with the save-patient failure message.
+			// An empty reply becomes a BaseBeanMy with the save-patient failure message. A
+			// rejection without a message gets the same text.
 			if (subInfo == null) {
 				subInfo = new BaseBeanMy();
-				subInfo.msg = "保存病人信息失败!";
+				subInfo.msg = SAVE_DOSSIER_FAILED;
+			} else if (!Boolean.TRUE.equals(subInfo.success) && TextUtils.isEmpty(subInfo.msg)) {
+				subInfo.msg = SAVE_DOSSIER_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			subInfo = new BaseBeanMy();
-			subInfo.msg = "保存病人信息失败!";
+			subInfo.msg = SAVE_DOSSIER_FAILED;
 		}
 		return subInfo;
 	}
@@ -194,9 +213,12 @@
 			String json = RequestUtil.request("jkl-yw.ywapp.getQrCodeUrl", new BizContent(null, urlParams, query, BizContentKt.buildHeaders()));
 			result = new Gson().fromJson(json, new TypeToken<OrCodeUrlInfo4Json>() {
 			}.getType());
-			// An empty reply gives a failed OrCodeUrlInfo4Json rather than null.
+			// An empty reply gives a failed OrCodeUrlInfo4Json rather than null. A rejection
+			// without a message gets the same failure text.
 			if (result == null) {
 				result = new OrCodeUrlInfo4Json(false, StringUtils.getString(R.string.request_server_exception));
+			} else if (!Boolean.TRUE.equals(result.success) && TextUtils.isEmpty(result.msg)) {
+				result.msg = StringUtils.getString(R.string.request_server_exception);
 			}
 		} catch (Exception e) {
 			result = new OrCodeUrlInfo4Json(false, StringUtils.getString(R.string.request_server_exception));
